The focus-image carousel above the news list copes badly with unusual input. An empty image list still leaves the header in place with nothing to show, and entries that are null or have no picture are not filtered out. When new images arrive after the user has swiped, the title and pointer go back to the first image but the pager is never told to. Tapping the header itself is handled as a tap on a card. The header should appear only while it has usable pictures, start at the first image whenever images are set, and ignore taps on itself.

The header has two independent inputs: whether somebody asks for it through `addFocusHeader` and `removeFocusHeader`, and what `setImages` hands to the carousel. At present the two never meet. `addFocusHeader` only checks `headerAdded` before it calls `addHeaderView`, and `setImages` only stores the list and renders it. So nothing prevents a header without a single picture from sitting at the top of the list.

Take an empty list with the header already attached. `setImages` stores it, `renderImages` computes a count of 0, and that is all: `headerAdded` stays true and the view stays in the list. The user gets a blank strip above the cards. A null list is worse, because `images.size()` throws. The comment on the method does say the list must be non-null, but these lists probably come from a server response, and a missing section there should not bring the screen down.

The obvious fix is to call `removeFocusHeader` from `setImages` when the list is empty. I decide against it, because it only works for one calling order. If a caller delivers the images first and asks for the header second, the header comes straight back, still empty. The mirror-image fix, having `addFocusHeader` refuse while there are no images, breaks callers that ask first and deliver second: the header would then never appear. I don't know which order the request code uses, so the result must not depend on it.

So I separate the wish from the fact. A new `headerWanted` flag records the last request, `headerAdded` keeps its present meaning of the header really being in the list, and `syncFocusHeader` compares the two. The header is shown when it is wanted and `hasImages` is true; if that already matches `headerAdded`, nothing happens. Both entry points and `setImages` end in that method, so ask-then-deliver and deliver-then-ask finish in the same state. `addFocusHeader` and `removeFocusHeader` keep their names and signatures.

The attach step itself must keep its workaround. Below API level 19 the adapter is detached around `addHeaderView` and set again afterwards, and I carry that over unchanged into `attachFocusHeader`. Because `syncFocusHeader` returns early when nothing changes, repeated requests still add the header at most once, as they do now. Calling `removeFocusHeader` while no header is attached also remains harmless: `headerWanted` is false, so the carousel is not even consulted.

A recreated view needs care too. `onCreateContentView` already resets `headerAdded`, since a new list starts without the header. The wish has to be reset at the same point. Otherwise a request made for the previous view would linger, and the next `setImages` would attach a header that nobody has asked for on the new view, which is not what happens today.

Next come the entries themselves. Today every element gets a page, so an entry with no picture probably becomes a blank page with a pointer of its own, and a null entry fails as soon as its fields are read. I filter before storing: null entries and entries whose `image` is empty are left out. I take `image` to be a text address, which is probably right for something fetched from a server, and `TextUtils` is already used in this class.

Filtering has to happen before the list is stored, not inside the rendering loop. `onPageSelected` looks up the stored list by page position, so skipping entries only while building pages would shift every later title. Take three entries A, B and C where B has no picture. Now the count is 3 and position 1 belongs to B. With the filter the stored list is A and C, the count is 2, and position 1 gives C's title next to C's picture. The stored list also becomes a copy, so a caller that later alters its own list cannot disturb the pairing.

The pager position is a separate gap. Each render sets up the pointer line with the first pointer selected, matching the first title, but nothing tells the pager to go to its first page. Suppose the user is on position 3 of four images and a refresh brings two. The title and pointer say first image, while a `ViewPager` probably keeps its own current position when its adapter's content changes, here one that does not even exist in the new list. Calling `setCurrentItem(0, false)` at the start of `renderImages` brings all three together, without an animation.

I do that before replacing the pages, not after. The old pages are still in place at that moment, so position 0 is valid, and the pager never has to deal with a shorter set of pages while it points past the end. It matters for the empty case as well: a pager whose adapter has no pages ignores a request to change position, so clearing first could leave the stale position behind for the next non-empty list. On the very first call there are no pages yet and the request simply has no effect.

That order has one consequence. Moving the pager can trigger `onPageSelected(0)` while the stored list is already the new one, and the new one may be empty. The present body would then call `images.get(0)` on an empty list and throw. I therefore return early when the position has no image behind it. The same check covers a swipe that is still settling on an old page when a shorter list arrives. For a valid position the title and pointer are updated exactly as before.

When nothing usable is left, I clear the title and give the adapter an empty set of pages, then return before the pointer line is set up for zero items. The header is detached right afterwards, so the user never looks at the cleared state. Clearing still matters because the same header view is attached again later, and old pictures should not stay held in the meantime. If a later list has pictures and the header is still wanted, it comes back without a second request.

Last is the tap. While the header is attached, a tap on it arrives as position 0, and `position--` turns that into -1. With 20 cards, the test `-1 >= 20` is false, so the tap does not count as a request for more and falls through to the card branch, where -1 is probably used as an index and probably fails. I return as soon as the position is negative. The first card still arrives as 1 and becomes 0, and a tap past the data still loads more. I could register the header as not selectable instead, but that may also change how the list draws its dividers, and a check beside the shift is easier to follow.

Tests should pin down both calling orders: asking for the header and then delivering pictures, and the reverse, each ending with exactly one header. An empty list, a null list and a list made only of entries without pictures should each take the header out, and a good list after that should bring it back unasked. I would also cover the A, B, C case with its title at position 1, a shorter list arriving while the pager is on a later page, and a header tap that opens nothing while position 1 still opens the first card.

@@ -74,10 +74,15 @@
 	NewsContentsAdapter newsAdapter;
 
 	/**
-	 * Inflated once in initView with the list as parent but not attached; addFocusHeader and
-	 * removeFocusHeader attach and detach this same view.
+	 * Inflated once in initView with the list as parent but not attached; syncFocusHeader attaches
+	 * and detaches this same view.
 	 */
 	private View headerView;
+	/**
+	 * Whether the header was last asked for or dismissed. It can be true while headerAdded is
+	 * false, because a header without images stays out of the list.
+	 */
+	private boolean headerWanted = false;
 	FocusImagesHeader focusHeader;
 	private Handler handler = new Handler();
 
@@ -88,7 +93,9 @@
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		page = 1;
-		// Reset together with page because a newly created view's list starts without the header.
+		// Reset together with page because a newly created view's list starts without the header,
+		// and a request made for the previous view does not carry over.
+		headerWanted = false;
 		headerAdded = false;
 		return inflater.inflate(R.layout.fragment_simple_list_view, container, false);
 	}
@@ -211,26 +218,51 @@
 	}
 
 	/**
-	 * Adds the header at most once. Below API level 19, ListView rejects addHeaderView after
-	 * setAdapter, so the adapter is detached around the call and then set again.
+	 * Asks for the header. It joins the list at once if the carousel has images, and otherwise as
+	 * soon as setImages delivers some. Asking again changes nothing.
 	 */
 	final void addFocusHeader() {
-		if (!headerAdded) {
-			if (Build.VERSION.SDK_INT < 19) {
-				mListView.setAdapter(null);
-			}
-			mListView.addHeaderView(headerView);
-			if (Build.VERSION.SDK_INT < 19) {
-				mListView.setAdapter(newsAdapter);
-			}
-			headerAdded = true;
-		}
-	}
-
+		headerWanted = true;
+		syncFocusHeader();
+	}
+
+	/**
+	 * Takes the header out of the list and keeps it out until addFocusHeader asks for it again.
+	 */
 	final void removeFocusHeader() {
-		if (headerAdded) {
+		headerWanted = false;
+		syncFocusHeader();
+	}
+
+	/**
+	 * Shows the header exactly while it is wanted and has images. It runs after either of the two
+	 * changes, so the order in which they happen does not matter.
+	 */
+	private void syncFocusHeader() {
+		boolean show = headerWanted && focusHeader.hasImages();
+		if (show == headerAdded) {
+			return;
+		}
+		if (show) {
+			attachFocusHeader();
+		}
+		else {
 			mListView.removeHeaderView(headerView);
-			headerAdded = false;
+		}
+		headerAdded = show;
+	}
+
+	/**
+	 * Below API level 19, ListView rejects addHeaderView after setAdapter, so the adapter is
+	 * detached around the call and then set again.
+	 */
+	private void attachFocusHeader() {
+		if (Build.VERSION.SDK_INT < 19) {
+			mListView.setAdapter(null);
+		}
+		mListView.addHeaderView(headerView);
+		if (Build.VERSION.SDK_INT < 19) {
+			mListView.setAdapter(newsAdapter);
 		}
 	}
 
@@ -259,8 +291,8 @@
 	}
 
 	/**
-	 * Holds the header's bound views and drives the carousel: setImages stores the list and builds
-	 * one page per image, and page changes keep the title and pointer line in step.
+	 * Holds the header's bound views and drives the carousel: setImages stores the usable images
+	 * and builds one page for each, and page changes keep the title and pointer line in step.
 	 */
 	class FocusImagesHeader implements ViewPager.OnPageChangeListener {
 		@Bind(R.id.header_title)
@@ -286,19 +318,49 @@
 		}
 
 		/**
-		 * images must be non-null; the list is kept by reference and indexed again by
-		 * onPageSelected.
+		 * Replaces the carousel's images and returns it to the first one. Entries that are null or
+		 * have no picture are left out, and a null list counts as empty. The header stays out of
+		 * the list while no usable image remains.
 		 */
 		public void setImages(List<FocusImage> images) {
-			this.images = images;
+			this.images = usableImages(images);
 			renderImages();
+			syncFocusHeader();
+		}
+
+		boolean hasImages() {
+			return images != null && !images.isEmpty();
+		}
+
+		/**
+		 * Returns a new list, because onPageSelected indexes it again by page position and it must
+		 * hold exactly the entries that got a page.
+		 */
+		private List<FocusImage> usableImages(List<FocusImage> candidates) {
+			List<FocusImage> usable = new ArrayList<>();
+			if (candidates != null) {
+				for (FocusImage candidate : candidates) {
+					if (candidate != null && !TextUtils.isEmpty(candidate.image)) {
+						usable.add(candidate);
+					}
+				}
+			}
+			return usable;
 		}
 
 		private void renderImages() {
+			// Go back to the first page while the old pages are still there, so the pager never
+			// points past the end of a shorter list.
+			imagesPager.setCurrentItem(0, false);
+			if (!hasImages()) {
+				titleTxt.setText("");
+				pagerAdapter.setViews(new ArrayList<View>());
+				return;
+			}
 			int count = images.size();
 			List<View> imageViews = new ArrayList<>();
 			// The pointer line is sized to the image count with the first pointer selected, which
-			// matches the first title set below.
+			// matches the pager position set above and the first title set below.
 			roundLineView.setup(count, 0);
 			for (int i = 0; i < count; i++) {
 				FocusImage focusImage = images.get(i);
@@ -321,6 +383,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The pager can still report an old page after the images were replaced by a shorter
+			// or empty list.
+			if (!hasImages() || position >= images.size()) {
+				return;
+			}
 			FocusImage focusImage = images.get(position);
 			titleTxt.setText(focusImage.title);
 			roundLineView.select(position);
@@ -356,6 +423,10 @@
 		// and becomes 0 here.
 		if (headerAdded) {
 			position--;
+		}
+		// A tap on the header itself arrives as 0 and becomes -1; there is no card behind it.
+		if (position < 0) {
+			return;
 		}
 		// Positions at or past the data size are not cards, so a tap there asks for more.
 		if (position >= newsAdapter.getDataSize()) {
